HiltAppCompatActivity is written as a general Hilt base activity, yet only PersonalDataToThirdPartyConsentActivity can extend it: any other subclass crashes with a ClassCastException as soon as it is constructed. Let other activities extend it and receive the Hilt component once, in time to fill their own members before their onCreate code continues. The consent activity must keep being injected exactly as it is today.

The constructor casts this to PersonalDataToThirdPartyConsentActivity without any check and hands the result to a ContextAvailableInjector with index 29. The comment above the cast already admits the consequence: every other subclass fails with ClassCastException. Nothing else in the constructor or in generatedComponent is tied to that one activity, since generatedComponent returns a plain Object. The base class is therefore general in shape, and the injection step is the one thing here that ties it to a single screen.

I keep the existing registration for the consent activity and choose it with an instanceof test, which accepts exactly what the cast accepts. Any other subclass gets a listener that calls a private injectOnce, which in turn passes the component to a protected onInject method. Teaching ContextAvailableInjector a new index for each activity would also work, but it spreads every new screen over a second class. Calling an overridable method straight from the constructor would be worse, because the subclass's fields are not initialised by then. Going through the listener postpones the call until the context is available, which happens inside super.onCreate.

onInject has an empty body instead of being abstract. The consent activity is a Kotlin class that extends this one through the no-argument constructor, and an abstract method would stop it compiling. A subclass with nothing to inject is also legitimate. The price is that a subclass which forgets to override the method gets no members and no error at this point, so the method comment says plainly that the default injects nothing. The parameter stays Object to match generatedComponent, and the subclass casts it to its own injector interface.

The class already has a public injected flag that starts as false. ContextAvailableInjector probably relies on it for the consent activity, though that still has to be checked. The new path uses the same flag: it returns at once if injected is true, otherwise sets it and then calls onInject. Setting it first means that a repeated call while onInject is running does not inject a second time. If onInject throws, the exception goes up through super.onCreate and the flag remains true, which is acceptable because that activity has failed to start anyway.

Take a SettingsActivity that extends this class. Today new SettingsActivity() throws ClassCastException before any lifecycle method runs. With the new constructor it is created normally, injected is still false, and during super.onCreate its onInject receives the value of generatedComponent() and injected becomes true. For PersonalDataToThirdPartyConsentActivity the instanceof test is true, so the same injector with 29 is registered and onInject is never called. A test should pin down both cases: a small second subclass that counts its onInject calls, expects exactly one, and finds the component already delivered when its own code after super.onCreate runs, and the consent activity still injected as before.

@@ -20,14 +20,39 @@
    public boolean injected = false;
 
    public HiltAppCompatActivity() {
-      // The listener gets this activity cast to PersonalDataToThirdPartyConsentActivity with index
-      // 29, so constructing any other subclass throws ClassCastException.
-      this.addOnContextAvailableListener(new ContextAvailableInjector((PersonalDataToThirdPartyConsentActivity)this, 29));
+      // The injector with index 29 only accepts PersonalDataToThirdPartyConsentActivity. Any other
+      // subclass is injected through onInject, at the same point of the lifecycle.
+      if(this instanceof PersonalDataToThirdPartyConsentActivity) {
+         this.addOnContextAvailableListener(new ContextAvailableInjector((PersonalDataToThirdPartyConsentActivity)this, 29));
+      } else {
+         this.addOnContextAvailableListener(context -> this.injectOnce());
+      }
    }
 
    @Override
    public final Object generatedComponent() {
       return this.activityComponent().generatedComponent();
+   }
+
+   /**
+    * Override to fill the subclass's members from its Hilt component. Called once, during
+    * super.onCreate, so the members are ready for the rest of the subclass's onCreate. The default
+    * injects nothing. Not called for PersonalDataToThirdPartyConsentActivity, which has its own
+    * injector.
+    *
+    * @param component the value of generatedComponent, to be cast to the subclass's injector type
+    */
+   protected void onInject(Object component) {
+   }
+
+   private void injectOnce() {
+      if(this.injected) {
+         return;
+      }
+
+      // Set first, so that a call made from within onInject does not inject again.
+      this.injected = true;
+      this.onInject(this.generatedComponent());
    }
 
    @Override
